The loader half of the compose callbacks is hard to follow and risky to change. Kinds and loader ids appear as bare numbers such as 1, 2, 4, 163, 164 and 175, repeated across the callbacks. The handling of finished loads is one long method in which four unrelated result flows sit nested inside a switch.

I want the numbers to have readable names, and each kind's result handling to stand on its own so it can be read and changed without touching the others. Behaviour must stay exactly as it is, including the kind numbers that callers pass in.

The class serves several loaders from one type, and `kind` decides which. Today that choice is written as bare integers: `case 1`, `case 2` and `case 4` in creation, again in `onLoadFinished`, and again in `onLoaderReset`. The loader ids 163, 164 and 175 are repeated the same way between creation and finishing, and 173 stands alone in the fallback branch. Nothing in a label says what it means, so I have to go back to the comment at the top of the file to decode each one.

The larger trouble is `onLoadFinished`. It holds four result flows that have nothing in common except the `Outcome` wrapper: storing a `ResultSet` in the adapter, resolving a start position, dropping a message after an edit, and restarting pagination after the topic loader. Each sits inside a switch case, then inside an id check, then inside its own conditions. The start position flow is the deepest, with a null check, an assignment inside a condition and a host check all under two outer levels.

The cause is simply that the routing question, which kind and which id, is mixed with the question of what to do with the value. So I separate the two. `onLoadFinished` keeps only the routing: it casts the result once, reads the loader id once, and passes the outcome to one private method per kind. What happens to the value lives in `applyAccountDetail`, `applyStartPosition`, `applyBroadcastEdit` and `applyTopicResult`.

Lifting the cast to the top is safe because all four branches already begin with the same `(Outcome) result` cast before doing anything else. A result of the wrong type fails with the same exception, and a null passes the cast as it does now. Reading `loader.getId()` first is a small reordering in the fallback branch, where progress is currently cleared before the id is read. It is a plain getter, so the order should not matter to anyone.

For the numbers I add named constants: three for the kinds and four for the loader ids. They are compile-time `int` constants, which matters because they are used as switch labels. Their values are the literals already in place, since callers choose a kind by number and probably start loaders by number too. Renumbering anything would break them silently, so a comment on the constants says the values must stay.

The fallback needs care. `FragmentActionHandler` builds this class with kind 5, which matches no label and therefore lands in the default branch. That is a supported use, not an accident, so I do not turn the default into an error or give it a single number. The comment beside the kind constants says that every other kind runs the topic loader, so the next reader does not take 5 for a mistake.

I consider going further and giving each kind its own callbacks class, or a handler object picked in the constructor. That would put creation, finishing and reset for one kind side by side, which is attractive. But `kind` is a public field and the two-argument constructor is used elsewhere, so the integer would have to survive anyway and there would be one more layer over it. Private methods give most of the clarity for much less movement, and do not stand in the way of that step later.

I also leave the constants private. Making them public would invite callers to adopt them, but the kind that is known to be passed, 5, has no name of its own, so the set would look incomplete from outside. That is a separate decision about the class's interface, and this work is about its inside.

Taking a start position as an example: kind 2, loader 163, no exception, position 12 and reply position 3. Today the branch assigns 12 to a local inside the condition, finds it greater than -1 and queues `InitialLoadAction(12, 3)`. Afterwards `applyStartPosition` tests `p.position > -1` directly and queues the same action. With position -1, or with an exception recorded so that `p` stays null, both forms call `restartPagination()`. In every case loader 163 is then destroyed only if the fragment still has a host. Dropping the assignment inside the condition is the one place where I reshape an expression instead of just moving it.

For an edit, take kind 4 and loader 175 with the value "m42" and no exception. Progress goes off, `removeMessage("m42", false)` runs, and loader 175 is destroyed. With an exception and a non-empty message, the toast shows in place of the removal and the loader is still destroyed. With an exception and an empty message nothing is shown, and it is destroyed just the same. The order of those three steps is identical in `applyBroadcastEdit`. The destroy call now takes the named id instead of `loader.getId()`, which is the same number because the method is only reached for 175.

The fallback has an asymmetry that I must not smooth away. It clears progress for whichever id arrives and only then checks for 173, whereas the edit kind clears progress only for its own id. So the fallback's `setActivityProgress(false)` stays in `onLoadFinished`, ahead of the id check, and does not move into `applyTopicResult`. With kind 5 and id 173, a value of true destroys the loader and then restarts pagination, while false or an exception only destroys it. With any other id, only the progress call happens.

Mismatched ids need the same attention elsewhere. A kind 2 instance that is handed loader 164 does nothing today, and the id checks in the routing keep it so. On the creation side, kinds 1 and 2 still return null for a foreign id while kind 4 still throws its "Unsupported loader id: " exception. There I replace only the numbers and reword the comments that quote them. `onLoaderReset` also keeps its rule that only the fallback clears progress; its three quiet labels merely gain names.

The explanatory comments travel with the logic they describe, because several record reasons that are not obvious from the code: why an equal `ResultSet` is skipped, why the position loader is destroyed, and why the edit loader is destroyed after failure as well as success. I also extend the comment at the top of the file with a sentence on how results are routed, since that is where a new reader starts.

A test for this should pin the observable calls and ignore the new methods. For each of kinds 1, 2, 4 and 5 it should deliver an outcome with the matching id and one with a foreign id, then check the calls made on the fragment and their order. The cases most worth having are positions -1, 0 and 12, an equal `ResultSet` that must not trigger `notifyDataChanged()`, an edit that fails with an empty message, and a foreign id under kind 5 that still clears progress. All of them should hold equally before and after the work, which is the point of it.

@@ -6,7 +6,8 @@
  * removes the message whose id it returns, and every other kind runs a topic loader whose result,
  * for id 173, may restart pagination. Kind 4 and the default kind turn the activity progress on
  * when creating and off when finishing, and compose callbacks edit attachments, open an image
- * chooser or forward a send to fragment.postMessage.
+ * chooser or forward a send to fragment.postMessage. onLoadFinished only routes by kind and loader
+ * id; what happens to a loaded value is decided in one apply method per kind.
  */
 package com.zennezo.ui.fragment.discussion;
 
@@ -50,7 +51,19 @@
 public final class ComposeMessageCallbacks implements
         ActionCallback, LoaderManager.LoaderCallbacks, ComposeAttachmentListener {
 
-    // Selects which set of loaders this instance serves
+    // Kinds with a loader of their own. Callers pass these numbers to the constructor, so the
+    // values must stay as they are. Every other kind runs the topic loader.
+    private static final int KIND_ACCOUNT_DETAIL = 1;
+    private static final int KIND_START_POSITION = 2;
+    private static final int KIND_EDIT_BROADCAST = 4;
+
+    // Loader ids, which must match the ids the loaders are started with
+    private static final int LOADER_START_POSITION = 163;
+    private static final int LOADER_ACCOUNT_DETAIL = 164;
+    private static final int LOADER_TOPIC = 173;
+    private static final int LOADER_EDIT_BROADCAST = 175;
+
+    // Selects which set of loaders this instance serves, see the KIND_ constants
     public final int kind;
     /**
      * Owning screen; loaders are created from its context and results are written into its fields
@@ -114,30 +127,31 @@
     public Loader onCreateLoader(int id, Bundle args) {
         CommunityMessagesTreeFragment fragment = this.fragment;
         switch (kind) {
-            case 1:
-                // Kind 1 builds a loader only for id 164 from the user, topic and group extras,
-                // and returns null for any other id.
-                return id == 164
+            case KIND_ACCOUNT_DETAIL:
+                // Builds a loader only for its own id from the user, topic and group extras, and
+                // returns null for any other id.
+                return id == LOADER_ACCOUNT_DETAIL
                         ? new AccountDetailLoader(fragment.requireContext(),
                         AppHelpers.getParcelableCompat(args, CommunityMessagesArgs.USER_EXTRA, Account.class),
                         AppHelpers.getParcelableCompat(args, CommunityMessagesArgs.TOPIC_EXTRA, Topic2.class),
                         AppHelpers.getParcelableCompat(args, CommunityMessagesArgs.GROUP_EXTRA, Group2.class))
                         : null;
-            case 2: {
-                // The topic is read before the id test, but it is only dereferenced for id 163,
-                // where it must be non-null because groupType and subtitle come from it.
+            case KIND_START_POSITION: {
+                // The topic is read before the id test, but it is only dereferenced for the start
+                // position id, where it must be non-null because groupType and subtitle come from
+                // it.
                 Topic2 topic = AppHelpers.getParcelableCompat(args, CommunityMessagesArgs.TOPIC_EXTRA, Topic2.class);
-                return id == 163
+                return id == LOADER_START_POSITION
                         ? new ContentCursorLoader(fragment.requireContext(),
                         args.getLong(IntentActions.ACCOUNT_ID_EXTRA),
                         topic.groupType,
                         topic.subtitle)
                         : null;
             }
-            case 4: {
-                // Unlike kinds 1 and 2, which return null, kind 4 rejects any id but 175 with an
-                // exception.
-                if (id != 175) {
+            case KIND_EDIT_BROADCAST: {
+                // Unlike the two kinds above, which return null, this one rejects any id but its
+                // own with an exception.
+                if (id != LOADER_EDIT_BROADCAST) {
                     throw new IllegalArgumentException(MappingUtils.concatIntAndString(id, "Unsupported loader id: "));
                 }
                 // Progress is shown before the loader starts and is cleared when loader 175
@@ -178,84 +192,34 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object result) {
-        CommunityMessagesTreeFragment fragment = this.fragment;
+        // Every loader served here delivers an Outcome. A result whose id does not belong to this
+        // kind is ignored.
+        Outcome out = (Outcome) result;
+        int id = loader.getId();
         switch (kind) {
-            case 1: {
-                Outcome out = (Outcome) result;
-                if (loader.getId() == 164) {
-                    ResultSet resultSet = (ResultSet) out.getValue();
-                    CommunityMessagesAdapter adapter = fragment.adapter;
-                    ResultSet oldResultSet = adapter.adTracker;
-                    // The adapter is updated only for a non-null result that differs from the
-                    // current one by both identity and equals, so a null result keeps the old
-                    // adTracker and an equal one avoids a redraw.
-                    if (oldResultSet != resultSet && resultSet != null && !resultSet.equals(oldResultSet)) {
-                        adapter.adTracker = resultSet;
-                        adapter.notifyDataChanged();
-                    }
-                }
-                return;
-            }
-            case 2: {
-                Outcome out = (Outcome) result;
-                if (loader.getId() == 163) {
-                    PositionData p = null;
-                    // The value is read only when no exception was recorded, so a failed load
-                    // falls through to restartPagination.
-                    if (out.getException() == null) {
-                        p = (PositionData) out.getValue();
-                    }
-                    int position;
-                    // Check that we have a position value
-                    if (p != null && (position = p.position) > -1) {
-                        // For example, position 12 with replyPosition 3 queues
-                        // InitialLoadAction(12, 3), while position -1 or a failure restarts
-                        // pagination instead.
-                        fragment.setPendingAction(new InitialLoadAction(position, p.replyPosition));
-                    } else {
-                        fragment.restartPagination();
-                    }
-                    // The loader is destroyed only while the fragment has a host, so a later init
-                    // with id 163 starts a new load instead of redelivering this result.
-                    if (fragment.getHost() != null) {
-                        NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), 163);
-                    }
-                }
-                return;
-            }
-            case 4: {
-                Outcome out = (Outcome) result;
-                if (loader.getId() == 175) {
-                    fragment.setActivityProgress(false);
-                    if (out.getException() == null) {
-                        // On success the value is the id string of the message to drop, removed
-                        // with the flag false.
-                        fragment.removeMessage((String) out.getValue(), false);
-                    } else if (!TextUtils.isEmpty(out.getMessage())) {
-                        CommonUtils.showToastMessage(fragment.requireContext(), out.getMessage());
-                    }
-                    // The loader is destroyed after both success and failure, so a repeated edit
-                    // creates a new loader.
-                    NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), loader.getId());
-                }
-                return;
-            }
-            default: {
-                Outcome out = (Outcome) result;
+            case KIND_ACCOUNT_DETAIL:
+                if (id == LOADER_ACCOUNT_DETAIL) {
+                    applyAccountDetail(out);
+                }
+                break;
+            case KIND_START_POSITION:
+                if (id == LOADER_START_POSITION) {
+                    applyStartPosition(out);
+                }
+                break;
+            case KIND_EDIT_BROADCAST:
+                if (id == LOADER_EDIT_BROADCAST) {
+                    applyBroadcastEdit(out);
+                }
+                break;
+            default:
                 // Progress is cleared for whichever id this kind delivers, before the id is
                 // checked.
                 fragment.setActivityProgress(false);
-                int id = loader.getId();
-                if (id == 173) {
-                    NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), id);
-                    // Pagination restarts only when the load succeeded and returned true; false
-                    // leaves the list as it is.
-                    if (out.getException() == null && (Boolean) out.getValue()) {
-                        fragment.restartPagination();
-                    }
-                }
-                return;
-            }
+                if (id == LOADER_TOPIC) {
+                    applyTopicResult(out);
+                }
+                break;
         }
     }
 
@@ -263,9 +227,9 @@
     public void onLoaderReset(Loader loader) {
         // Only the default kind clears the progress indicator when its loader is reset.
         switch (kind) {
-            case 1:
-            case 2:
-            case 4:
+            case KIND_ACCOUNT_DETAIL:
+            case KIND_START_POSITION:
+            case KIND_EDIT_BROADCAST:
                 break;
             default: {
                 CommunityMessagesTreeFragment fragment = this.fragment;
@@ -281,4 +245,62 @@
         // unchanged.
         fragment.postMessage(message, raw, attachments);
     }
+
+    // Result handling, one method per kind
+    private void applyAccountDetail(Outcome out) {
+        ResultSet resultSet = (ResultSet) out.getValue();
+        CommunityMessagesAdapter adapter = fragment.adapter;
+        ResultSet oldResultSet = adapter.adTracker;
+        // The adapter is updated only for a non-null result that differs from the current one by
+        // both identity and equals, so a null result keeps the old adTracker and an equal one
+        // avoids a redraw.
+        if (oldResultSet != resultSet && resultSet != null && !resultSet.equals(oldResultSet)) {
+            adapter.adTracker = resultSet;
+            adapter.notifyDataChanged();
+        }
+    }
+
+    private void applyStartPosition(Outcome out) {
+        PositionData p = null;
+        // The value is read only when no exception was recorded, so a failed load falls through
+        // to restartPagination.
+        if (out.getException() == null) {
+            p = (PositionData) out.getValue();
+        }
+        if (p != null && p.position > -1) {
+            // For example, position 12 with replyPosition 3 queues InitialLoadAction(12, 3),
+            // while position -1 or a failure restarts pagination instead.
+            fragment.setPendingAction(new InitialLoadAction(p.position, p.replyPosition));
+        } else {
+            fragment.restartPagination();
+        }
+        // The loader is destroyed only while the fragment has a host, so a later init with the
+        // same id starts a new load instead of redelivering this result.
+        if (fragment.getHost() != null) {
+            NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), LOADER_START_POSITION);
+        }
+    }
+
+    private void applyBroadcastEdit(Outcome out) {
+        fragment.setActivityProgress(false);
+        if (out.getException() == null) {
+            // On success the value is the id string of the message to drop, removed with the flag
+            // false.
+            fragment.removeMessage((String) out.getValue(), false);
+        } else if (!TextUtils.isEmpty(out.getMessage())) {
+            CommonUtils.showToastMessage(fragment.requireContext(), out.getMessage());
+        }
+        // The loader is destroyed after both success and failure, so a repeated edit creates a
+        // new loader.
+        NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), LOADER_EDIT_BROADCAST);
+    }
+
+    private void applyTopicResult(Outcome out) {
+        NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), LOADER_TOPIC);
+        // Pagination restarts only when the load succeeded and returned true; false leaves the
+        // list as it is.
+        if (out.getException() == null && (Boolean) out.getValue()) {
+            fragment.restartPagination();
+        }
+    }
 }
